The register screen sends a new SMS code every time the user asks for one, with no pause between requests. A user who taps "get code" again right after a successful send starts another request to the same phone at once, which wastes messages and runs into server-side limits with a less helpful error. The presenter should be able to refuse a repeat send to the same phone for a configurable interval. While it refuses, the user should see how many seconds are left. By default the interval is zero and the behaviour stays as it is today.

Today getSmsVerifyCode passes every request straight to iRegisterModel.sendSmsVerifyCode, with the presenter as the SmsCallback. The presenter keeps nothing about earlier sends. hasSendSmsComplete drops the server message and only calls iRegisterView.replaceView, and hasSendSmsError hands the message to imageCodeError. So nothing on the client stops two sends to the same phone within a second of each other. The only limit is whatever the server applies, and that limit comes back to the user as a generic send error.

The presenter is the natural place for a resend interval. It already sits between the view's "send code" action and the model, and it is the only object that sees both the request and its outcome. The model probably should not own the rule, because each presenter builds its own RegisterModel, and the rule is about what the user may trigger rather than about the network call. The view could run a countdown itself, but then every fragment that asks for a code would have to copy the logic. Here it lives once, next to the call it guards.

I make it an option rather than a fixed rule. Three fragments build this presenter with the single-view constructors, and none of them expects any throttling. So the interval defaults to zero, which means every request is sent, exactly as now. A fragment turns the rule on by calling setSmsResendInterval with a value in milliseconds. Negative values are clamped to zero so they cannot produce odd arithmetic. The existing constructors and contract methods keep their signatures.

The clock only starts on a successful send, not when the request goes out. A failed send, for example a wrong image captcha, should let the user fix the captcha and try again at once. hasSendSmsComplete carries no phone number, so getSmsVerifyCode records the phone in pendingSmsPhone before calling the model. When the success callback arrives, that phone and the current time move into lastSmsPhone and lastSmsSentAt. hasSendSmsError only clears the pending phone, so an earlier successful send still counts. The time comes from SystemClock.elapsedRealtime, which needs a new android.os import. That clock keeps running through sleep and does not jump when the user changes the wall clock, unlike System.currentTimeMillis.

The rule applies per phone. If the user corrects a mistyped number, the new number is not "the same request again", so a different phone always goes through. A null phone is never throttled, and neither is any phone before a first success, because lastSmsPhone is still null then. That also covers the fact that lastSmsSentAt starts at zero: it is never read until a phone has been recorded.

When a request is refused, the presenter reports it through iRegisterView.showErrorMessage. This is the same plain-text channel setUnknownMessage already uses on the register view. imageCodeError is the wrong fit, because nothing is wrong with the captcha. The remaining time is rounded up to whole seconds, so the message never says "0 seconds" while sending is still blocked. The model is not called at all in that case. getSmsVerifyCode reaches iRegisterView on both paths, so it is still only usable from a presenter built with the IRegisterView constructor, as every SMS-send callback already assumes.

An example with the interval set to 60000. A send to "13800000000" succeeds at an elapsed time of 1000 ms. A second request for that phone at 21000 ms now finds 60000 − 20000 = 40000 ms remaining and shows "Please wait 40 seconds before requesting another code", with no model call. Under the present lines the model would be called again immediately. At 61500 ms the remaining value is −500, so the request goes through and, on success, restarts the clock. If 1 ms remains, the message says 1 second.

A second example: after the same success, a request for "13900000000" at 5000 ms does not match lastSmsPhone, so it is sent straight away, just as it is today. With the interval left at its default of zero, smsResendRemainingMillis returns 0 on its first check, and every call behaves exactly as before the change.

One edge I deliberately leave alone is a double tap while the first request is still in flight. Both requests reach the model, because the window only opens on success. Blocking on a pending request would need a timeout to avoid locking the user out if a callback never arrives, and that is beyond this option. The doc comment on hasSendSmsComplete currently says a success only moves the view on. That is no longer the whole truth, so I extend it to mention that the phone and time are remembered.

Tests should pin down several things. With the default interval, every call reaches sendSmsVerifyCode. After a success, a repeat for the same phone within the interval calls showErrorMessage with the rounded-up seconds and does not touch the model. A request after the interval has passed is sent. A different phone is sent at once. A failed send does not start the interval. A negative interval behaves like zero.

@@ -9,6 +9,7 @@
 package com.aldezo.communityclient.presenter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.aldezo.communityclient.contract.CheckSmsCodeContract;
 import com.aldezo.communityclient.contract.RegisterContract;
@@ -29,6 +30,15 @@
 
     private RegisterContract.RegisterModelCodeModel iRegisterModel;
 
+    // Minimum time between two successful SMS sends to the same phone. Zero turns the check off.
+    private long smsResendIntervalMillis = 0;
+
+    private String pendingSmsPhone;
+
+    private String lastSmsPhone;
+
+    private long lastSmsSentAt;
+
     public RegisterPresenter(RegisterContract.IRegisterView registerView){
 
         iRegisterView = registerView;
@@ -52,6 +62,16 @@
         iRegisterModel = new RegisterModel();
     }
 
+    /**
+     * Sets how long, in milliseconds, the presenter refuses to send another SMS code to a phone
+     * that has just been sent one. Zero, the default, sends on every request. Negative values
+     * count as zero.
+     */
+    public void setSmsResendInterval(long intervalMillis) {
+
+        smsResendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     @Override
     public void checkNeedGraphVerify(String phone) {
 
@@ -67,7 +87,30 @@
     @Override
     public void getSmsVerifyCode(String phone, String verifyCode) {
 
+        long remainingMillis = smsResendRemainingMillis(phone);
+
+        if(remainingMillis > 0){
+
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            iRegisterView.showErrorMessage("Please wait " + remainingSeconds
+                    + " seconds before requesting another code");
+            return;
+        }
+
+        pendingSmsPhone = phone;
         iRegisterModel.sendSmsVerifyCode(phone, verifyCode, this);
+    }
+
+    private long smsResendRemainingMillis(String phone) {
+
+        if(smsResendIntervalMillis == 0 || phone == null || !phone.equals(lastSmsPhone)){
+
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+
+        return smsResendIntervalMillis - elapsed;
     }
 
     @Override
@@ -112,11 +155,19 @@
     }
 
     /**
-     * The server message is dropped, and a successful send only moves the view on.
+     * The server message is dropped, and a successful send moves the view on. The phone the code
+     * went to and the time of the send are remembered so the resend interval can be enforced.
      */
     @Override
     public void hasSendSmsComplete(String message) {
 
+        if(pendingSmsPhone != null){
+
+            lastSmsPhone = pendingSmsPhone;
+            lastSmsSentAt = SystemClock.elapsedRealtime();
+            pendingSmsPhone = null;
+        }
+
         iRegisterView.replaceView();
     }
 
@@ -125,6 +176,9 @@
      */
     @Override
     public void hasSendSmsError(String message) {
+
+        // A failed send does not start the resend interval.
+        pendingSmsPhone = null;
 
         iRegisterView.imageCodeError(message);
     }
